The encoded query builder fails with bare NullPointerExceptions and ClassCastExceptions when its input does not fit. A query against a table whose metadata was never added (often because the name was added in mixed case), a LIKE comparison against a null value, and a Contains call with the wrong arguments all crash with no hint of the cause. Ordering on an unknown table also crashes, although it is documented to return false. Each of these cases should either be skipped the way other unsupported filters are, or fail with a QueryException that names the table or function involved.

The builder keeps table metadata in a Hashtable keyed by table name and looks up the main table as tables.get(source.getTableName().toLowerCase()). This happens in two places: once in buildSysparams, where getColumns() is called on the result straight away, and once in appendCondition, where the result is handed to ConditionConverter.convert. If nothing is registered under that lowercase name, the lookup returns null. buildSysparams then fails with a NullPointerException at getColumns(). appendCondition passes the null on, and the converter probably fails somewhere deeper. The addTable comment itself warns that keys must be lowercase to be found, but nothing enforces this. A caller who adds "Incident" and queries "incident" gets a NullPointerException with no mention of either name.

I want one private lookup that both places use. It returns the metadata or throws a QueryException built with ErrorFactory.create("500", ..., new Object[0]), which is the same form appendOrderBy already uses. The message names the requested table and lists the keys that are registered. When a case mismatch is the cause, the list makes it obvious, because the reader sees "Incident" next to a request for "incident". If no table is registered, the list reads "none" rather than leaving an empty gap. A null table name gets its own message. Today that case fails with a NullPointerException on toLowerCase().

I considered lowercasing the key in addTable instead. It would remove the most common cause, but it changes what gets stored and what appendDefaultOrder iterates over, and that is not an error-handling change. Keeping the stored keys as they are and explaining the mismatch in the message leaves behaviour alone for every caller that already works. Those callers either use the constructor, which lowercases, or pass lowercase names themselves.

Example: a builder created with new EncodedQueryBuilder(source), with no addTable call, and then buildSysparams with a select list of plain column references. Today it throws a NullPointerException from inside the column loop. With the new lookup it throws a QueryException saying that no metadata is known for table 'incident' and that the known tables are none. When the select list starts with a ResourceIdParam, buildSysparams does not look up the table for the field list. That path stays as it is.

The second weakness is the CONTAINS fallback in appendCondition. When ConditionConverter.convert returns false and the operator is CONTAINS, the code calls applyLikeFields unconditionally. That method casts the left operand to FunctionCondition, its first argument to ColumnReference and its second to ValueElement, without checking any of them. CONTAINS is reached in two ways: as the operator itself, or by rewriting IS on a function named Contains. In the first case the left operand may well be a plain column. If the converter rejects it, the result today is a ClassCastException.

For a CONTAINS whose left side is not a function, I now fall into the same branch as every other comparison the converter cannot handle, and return true so the comparison counts as skipped. That is consistent with how the method treats unsupported input everywhere else. For example, IS on a function that is not Contains also returns true. The caller of appendCondition already knows how to drop a skipped side of an And or refuse an Or.

For a real function, applyLikeFields now checks its arguments before casting. If there are fewer than two, or the first is not a ColumnReference, or the second is not a ValueElement, it throws a QueryException naming the function and what was expected. I chose an exception here rather than a skip. Contains(1, 'x') or a one-argument Contains is a malformed filter, not merely an unsupported one, and silently dropping it would widen the result set without any sign. Extra arguments beyond the second are still ignored, as they are today. The check relies on getArguments() offering size() next to the get() already in use, which is probably the case for the argument list type, and this still has to be checked when compiling.

The third weakness is in toLikeOperator. It calls ovalue.length() first, so a LIKE whose value converted to null fails with a NullPointerException. A null pattern has no STARTSWITH, ENDSWITH or LIKE equivalent, just like "" or "%". I add a null test in front of the existing length test so that a null value clears likeValid. appendCondition then returns true and the comparison is skipped. The comment above the condition lists the patterns that clear likeValid, so I add null to that list.

The fourth weakness is appendOrderBy. Its javadoc says it returns false if the table is unknown, and the comment inside the try says a QueryException means the table is unknown. However, the lookup is tables.get(...).getColumn(...), so an unknown table produces a null and then a NullPointerException, which the catch for QueryException does not handle. I split the lookup into two steps. A null table returns false, which is what the documentation promises. A QueryException from getColumn still returns false, and I reword the comments so they describe both outcomes accurately.

I deliberately keep the direct tables.get here instead of using the new throwing lookup. The method uses odataQuery's table name rather than the source's, and its contract is to return false, not to throw. A caller that orders on an unknown table now gets false and an untouched builder. buildSysparams ignores that result and goes on with whatever it appended, which is unchanged.

The same block throws for order-by expressions that are not column references. Its message currently reads "Functions are not supported in order by ." with a stray space before the period, and it does not say which query is involved. I replace it with a message that says only columns of the named table can be used in order by and that functions are not supported. The error code stays "500" and the condition that triggers it is the same. Only the text changes.

Everything the existing callers do keeps working. The constructor registers the main table under its lowercase name, so buildSysparams on a TableQueryRequest whose metadata came through the constructor finds it through the new lookup exactly as before. The generated sysparm_fields, sysparm_query and sysparm_limit strings do not change. buildTableQuery on a comparison over a column goes through appendCondition. The only difference there is that the lookup now throws rather than returning null, and the main table is registered in those uses, so the output is the same.

There are some edge cases. A source whose table name is null now gets a clear QueryException from buildSysparams and appendCondition, but the constructor that lowercases the name still fails on null. That constructor does not declare QueryException, and I leave it alone. The Hashtable key order in the message is unspecified, which is acceptable for a diagnostic. Table names are concatenated into the message rather than passed as message arguments, because the existing call passes an empty argument array and I do not want to rely on a placeholder syntax.

Tests should pin down the following. A builder without metadata for the source table throws a QueryException, not a NullPointerException, and the message contains the requested name. A LIKE against null is skipped, with appendCondition returning true and nothing appended. A Contains with a non-column first argument throws a QueryException. A CONTAINS on a plain column that the converter rejects is skipped. appendOrderBy on a request for an unregistered table returns false and leaves the StringBuilder empty. Ordering by a function still throws, now with the new message text.

@@ -131,7 +131,7 @@
 			// Columns are visited in metadata order, so the field list follows the table and not
 			// the select order. The name used is the projection, else the internal name, else the
 			// column name.
-			for (ColumnMetadata col : tables.get(source.getTableName().toLowerCase()).getColumns())
+			for (ColumnMetadata col : mainTable().getColumns())
 			{
 				String columnName = col.getProperty("other:internalname");
 				if (StringUtil.isEmpty(columnName))
@@ -378,12 +378,14 @@
 			FieldValue firstChild = new FieldValue();
 			FieldValue secondChild = new FieldValue();
 
-			TableMetadata table = tables.get(source.getTableName().toLowerCase());
+			TableMetadata table = mainTable();
 
 			// Contains function is a special case, one of the columns is a function
 			if (!ConditionConverter.convert(comparison, firstChild, secondChild, table, op, "other:internalname"))
 			{
-				if (ComparisonOperator.CONTAINS == op)
+				// A CONTAINS that is not a function call is skipped like any other comparison
+				// the converter cannot handle.
+				if (ComparisonOperator.CONTAINS == op && comparison.getLeftOperand() instanceof FunctionCondition)
 				{
 					applyLikeFields(comparison, firstChild, secondChild, table);
 				}
@@ -525,8 +527,8 @@
 		};
 
 		// "ab%" becomes STARTSWITH ab, "%ab" becomes ENDSWITH ab, and "%ab%" becomes LIKE ab.
-		// "a%b", "a_b", "ab", "%", "" and a negated "ab%" or "%ab" all clear likeValid.
-		if (ovalue.length() < 2 || ovalue.contains("_") || ovalue.substring(1, ovalue.length() - 1).contains("%"))
+		// "a%b", "a_b", "ab", "%", "", null and a negated "ab%" or "%ab" all clear likeValid.
+		if (ovalue == null || ovalue.length() < 2 || ovalue.contains("_") || ovalue.substring(1, ovalue.length() - 1).contains("%"))
 		{
 			likeValid = false;
 			return rc;
@@ -559,8 +561,28 @@
 
 	private void applyLikeFields(ComparisonCondition comparison, FieldValue firstChild, FieldValue secondChild, TableMetadata table) throws QueryException
 	{
-		ConditionConverter.convertColumn((ColumnReference) ((FunctionCondition) comparison.getLeftOperand()).getArguments().get(0), firstChild, table, null);
-		ConditionConverter.convertValue((ValueElement) ((FunctionCondition) comparison.getLeftOperand()).getArguments().get(1), secondChild);
+		FunctionCondition function = (FunctionCondition) comparison.getLeftOperand();
+
+		// Contains takes a column as first and a value as second argument, further arguments are ignored.
+		if (function.getArguments() == null || function.getArguments().size() < 2)
+		{
+			throw ErrorFactory.create("500", "The function " + function.getName() + " needs a column and a value as arguments.", new Object[0]);
+		}
+
+		Object column = function.getArguments().get(0);
+		if (!(column instanceof ColumnReference))
+		{
+			throw ErrorFactory.create("500", "The first argument of the function " + function.getName() + " must be a column.", new Object[0]);
+		}
+
+		Object value = function.getArguments().get(1);
+		if (!(value instanceof ValueElement))
+		{
+			throw ErrorFactory.create("500", "The second argument of the function " + function.getName() + " must be a value.", new Object[0]);
+		}
+
+		ConditionConverter.convertColumn((ColumnReference) column, firstChild, table, null);
+		ConditionConverter.convertValue((ValueElement) value, secondChild);
 	}
 
 	private boolean isSupportedOperator(ComparisonOperator op)
@@ -640,22 +662,28 @@
 			if (item.getExpression() instanceof ColumnReference)
 			{
 				columnRef = (ColumnReference) item.getExpression();
+				TableMetadata table = tables.get(odataQuery.getTableName().toLowerCase());
+				if (table == null)
+				{
+					// Table does not exist, return false without appending anything.
+					return false;
+				}
 				try
 				{
-					// A QueryException here means the table is unknown, and the method returns
-					// false without appending anything.
-					column = tables.get(odataQuery.getTableName().toLowerCase()).getColumn(columnRef.getName());
+					// A QueryException from the column lookup also returns false without
+					// appending anything.
+					column = table.getColumn(columnRef.getName());
 				}
 				catch (QueryException e)
 				{
-					// Table does not exist
 					return false;
 				}
 			}
 			else
 			{
 				// Only plain column references can be ordered by.
-				throw ErrorFactory.create("500", "Functions are not supported in order by .", new Object[0]);
+				throw ErrorFactory.create("500", "Only columns of table '" + odataQuery.getTableName() + "' can be used in order by, functions are not supported.",
+						new Object[0]);
 			}
 
 			// Only sys_id (by internal name, else by name) may be ordered by. Any other column
@@ -737,6 +765,32 @@
 	}
 
 	/**
+	 * Returns the metadata of the query source's table.
+	 * 
+	 * @return The table metadata.
+	 * @throws QueryException
+	 *             If the source has no table name or no metadata was added for it.
+	 */
+	private TableMetadata mainTable() throws QueryException
+	{
+		String tableName = source.getTableName();
+		if (tableName == null)
+		{
+			throw ErrorFactory.create("500", "The query source has no table name.", new Object[0]);
+		}
+
+		TableMetadata table = tables.get(tableName.toLowerCase());
+		if (table == null)
+		{
+			// Keys are matched in lowercase, so a table added with upper case letters is not found.
+			String known = tables.isEmpty() ? "none" : joinNames(new ArrayList<String>(tables.keySet()));
+			throw ErrorFactory.create("500", "No metadata is known for table '" + tableName.toLowerCase() + "'. Known tables: " + known + ".", new Object[0]);
+		}
+
+		return table;
+	}
+
+	/**
 	 * Collects the references of the query source and of its item refs.
 	 * 
 	 * @return The item refs.
